In the candlestick pattern settings panel, a color swatch only offers the picker. Once a saved or picked color covers a row's default, the user cannot get that default back for the one row without knowing its value and finding it by hand. Let a long press on a swatch put back that row's default color, and a second long press bring back the color it replaced, so an accidental press costs nothing. Picking a new color forgets the replaced one. A long press with nothing to switch should still open the picker, as it does now.

Each row starts from defaultColor, and a saved color at the same index takes its place in initialColor before the swatch is painted. From then on the default is gone as far as the user is concerned: the swatch holds one color, and the only listener on it opens a ColorPickerDialog seeded with that color. The default still exists as a parameter of the method, but nothing the user can do on the row reaches it.

That matters because the default is not something a user can be expected to remember. It is a plain color int passed in by whoever adds the row, and it is probably chosen from the chart's own colors, so it may differ from one chart to the next. Finding it again in a picker by eye is guesswork. A reset for the whole panel probably exists through the dialog, but that is too coarse for someone who likes one color and regrets the other.

A long press on the swatch is the natural gesture here. The tap is taken by the picker, the swatch is already the thing that stands for the color, and a visible extra control per row would need more ids and new texts in a layout that counts its ids by hand. The listener can close over rect and defaultColor, both of which are already final, so the signature of the method that adds rows does not move.

A one-way restore would be a little risky, though. A long press is easy to trigger by holding a finger too long, and it would silently throw away a color the user had chosen with care. So I make it a switch: the replaced color goes into replacedColors, keyed by swatch, and a second long press on the default brings it back. I keep this outside the listener, in a small method, because the picker callback has to reach the same memory.

With numbers: say the default is 0xFF0000FF and the saved color is 0xFFFF0000. The swatch opens red. Today a long press has no handler of its own, so lifting the finger counts as a click and the picker opens on red. With the new handling, toggleDefaultColor sees red differ from blue, stores red, paints the swatch blue and returns true, which consumes the press, so no picker follows. The next long press finds blue equal to the default, takes red out of the map and paints it again.

The other case is a row with no saved color, where the swatch already shows 0xFF0000FF and nothing has been replaced. There the map has no entry and the method returns false. Android then treats the press as not handled, and releasing the finger still performs the click, so the picker opens on blue exactly as it does today. Returning true there would make the swatch look dead, so the return value has to be passed straight on from onLongClick.

The picker needs one addition. Suppose red has been replaced by the blue default and the user then deliberately picks a color. If that pick happens to be the same blue, a later long press would still find red in the map and paint it, which undoes a choice made after it. Removing the entry in onColorSelected settles this: a pick is a fresh start. Dismissing the picker without a choice leaves the memory alone, since nothing was decided.

For saving, nothing new has to be wired up. collectSettings builds each StudyColorValue from row.getColor(), so a restored default is collected like any picked color. The dialog takes that context when a study is added or confirmed, so the restored color travels the same route. It is collected as an explicit color value, not as an absence of one, which matches how an untouched default is collected already. The format of the settings does not change; only the comment about picker changes needs widening.

The memory lives with the view and is never collected, so it is lost when the panel is rebuilt. I think that is right: it is an undo for the current visit, not a setting. The swatch views serve as keys, which probably rests on the ordinary identity comparison of Android views; I do not expect RoundedRectView to override it, but that is worth a quick check, as is that getColor gives back precisely what setColor received.

A test should pin down the switch itself: red over a blue default goes to blue and returns true, then to red and true again, while a swatch already on its default with nothing remembered stays put and returns false. A second case should restore the default, pick a color through the listener, and check that the old red does not come back. A third should restore one row and see that collectSettings reports the default at that index and leaves the other row's color as it was.

@@ -71,6 +71,12 @@
 	 * index in collectSettings, so it must match the index each row reads its initial color from.
 	 */
 	public Map<String, List<RoundedRectView>> rowsByKey;
+	/**
+	 * The color each swatch showed before a long press put its row's default in place. An entry
+	 * lasts until the next long press brings the color back or the user picks a new one. It is
+	 * only an undo for this panel and is never part of the collected settings.
+	 */
+	public final Map<RoundedRectView, Integer> replacedColors = new HashMap<RoundedRectView, Integer>();
 	/**
 	 * Both start as MATCH_PARENT and size the inner layout when buildLayout runs.
 	 */
@@ -140,7 +146,8 @@
 		rows.add(rect);
 		int initialColor = defaultColor;
 		// A saved color at the same index overrides defaultColor. With no settings, no entry for
-		// the key or too short an array, defaultColor stays.
+		// the key or too short an array, defaultColor stays. A long press on the swatch brings
+		// an overridden defaultColor back.
 		if(settings != null) {
 			StudyColorValue[] colorValues = settings.getColorValues(seriesKey);
 			if(colorValues != null && colorValues.length > index) {
@@ -148,8 +155,17 @@
 			}
 		}
 		rect.setColor(initialColor);
-		// Tapping the swatch opens a color picker seeded with its current color. A selection only
-		// recolors the swatch, and collectSettings reads the value later.
+		// A long press switches between the row's default color and the color it replaced. When
+		// there is nothing to switch the press is not consumed, so it ends as a normal tap.
+		rect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return toggleDefaultColor(rect, defaultColor);
+			}
+		});
+		// Tapping the swatch opens a color picker seeded with its current color. A selection
+		// recolors the swatch and forgets any replaced color, and collectSettings reads the value
+		// later.
 		rect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View anchor) {
@@ -157,6 +173,7 @@
 																 rect.getColor(), new ColorPickerDialog.ColorListener() {
 					@Override
 					public void onColorSelected(final ColorPickerDialog picker, final int color) {
+						replacedColors.remove(rect);
 						rect.setColor(color);
 					}
 
@@ -194,9 +211,32 @@
 	}
 	
 	/**
+	 * Switches a swatch between its row's default color and the color the default replaced. A
+	 * swatch showing any other color remembers it and takes the default. A swatch already showing
+	 * the default gets the remembered color back, if there is one.
+	 * 
+	 * Returns true if the swatch was recolored, and false if it shows the default and no replaced
+	 * color is known.
+	 */
+	public final boolean toggleDefaultColor(final RoundedRectView rect, final int defaultColor) {
+		final int shownColor = rect.getColor();
+		if(shownColor != defaultColor) {
+			replacedColors.put(rect, shownColor);
+			rect.setColor(defaultColor);
+			return true;
+		}
+		final Integer replacedColor = replacedColors.remove(rect);
+		if(replacedColor == null) {
+			return false;
+		}
+		rect.setColor(replacedColor.intValue());
+		return true;
+	}
+	
+	/**
 	 * Builds a fresh chart context with one color array per series key, in swatch order, tagging
 	 * each entry with its row title as the series group. The colors are whatever the swatches show
-	 * now, including any picker changes.
+	 * now, including any picker changes and any defaults put back by a long press.
 	 */
 	public ChartContext collectSettings() {
 		ChartContext context = new ChartContext();
